In the mini audio player, going back more than a little means tapping the rewind button over and over. Holding it down achieves nothing extra: one press gives one rewind, however long it lasts. Holding the button should keep rewinding at a steady pace until it is released, with the progress bar following along and no flicker of the buffering button. A quick tap must still rewind exactly once. Rewinding must never carry on after the press ends, the button becomes unavailable or the bar is hidden, and a sideways dismiss swipe that starts on the button must not trigger it.

The rewind button, `skipBehind`, has a single behaviour today. Its click listener calls `setIsSeeking(true)`, sends `controls.rewind()`, refreshes the bar with `updateProgress()` and calls `setIsSeeking(false)`. A click fires once per press, when the press is released, so the length of the press makes no difference. A listener who wants to go back several steps has to tap several times, on a small button in a compact bar.

The natural gesture for this is a long press that repeats. The button has a click listener and a touch listener but no long-click listener, so the gesture is free. The one thing I change for existing users is when the rewind happens on a long press. At the moment it comes on release. Afterwards the first one comes as soon as the long press is recognised, and release sends nothing further.

Two inputs show the difference, taking a long-press timeout of 500 ms for the sake of the example. A tap of 100 ms gives one rewind under the present code, and it still gives one, because the click listener keeps its sequence. A hold of 1700 ms gives one rewind at 1700 ms at present. With a repeat every 500 ms it gives three, at 500, 1000 and 1500 ms, and the release at 1700 ms cancels the one that would follow at 2000 ms.

For the repetition I follow the pattern of `progressChecker`, which is a `Runnable` that reposts itself on a main-looper handler and has a flag beside it. `heldRewindRepeater` does the same with its own handler. I do not want to put it on `setSeekHandler`, because the seek bookkeeping uses that handler and probably clears it whenever a new seek begins, which would silently drop the next repeat. A separate handler keeps the two timers independent.

The click listener calls `controls.rewind()` on a local variable, while the repeater lives at class level and cannot reach it. `onDismiss` already deals with the same situation by being assigned inside `setUpControls`, so I introduce `onRewind` in the same way. It sends one rewind and calls `updateProgress()`, and it does nothing until controls exist. The click listener and the repeater then share one definition of a rewind step, so they cannot drift apart.

Buffering needs some thought. The comment on `canShowBuffer` says it is false during a seek and for 500 ms after it, so that short buffering does not flash the buffering button. If each repeat ran the whole click sequence, every step would schedule a release 500 ms later, which is right when the next step is due, and the outcome would depend on the order of two timers. I treat the whole hold as one seek instead: `setIsSeeking(true)` runs once when it starts and `setIsSeeking(false)` once when it stops. Buffering therefore stays suppressed for the entire hold and for the usual period afterwards.

The greatest risk in a repeating action is that it fails to stop. The direct signal is the touch itself, so the touch listener on `skipBehind` calls `stopHeldRewind()` on `ACTION_UP` and on `ACTION_CANCEL`. The cancel case matters because a parent view can take over the gesture, and then no up event ever reaches the button. The event still goes on to `onButtonTouchEvent`, whose result the listener returns as it does now.

Touch events are not enough on their own, though. A long press can also come from a keyboard key, which produces no `MotionEvent` on release, and a finger can slide off the button while it is still down. In both cases the platform clears the button's pressed state. So the repeater checks `isPressed` before each step and stops when it is false. The worst delay is then one interval, and no further rewind is sent during it.

The same property protects the start. An accessibility service can trigger a long click without pressing anything, and nothing would ever end such a hold. `startHeldRewind()` returns false when the button is not pressed, so that request is declined, and those users keep the ordinary click. Supporting a repeat there would need an explicit way to stop it, which is a separate feature.

The dismiss swipe is the other gesture that can begin on this button. A slow sideways drag may keep the finger on the button for longer than the long-press timeout, and someone who is swiping the player away does not expect the audio to jump back. `isScrollingHorizontallyOnButton` already marks that situation, so `startHeldRewind()` also declines when it is set. Declining returns false, which means the platform handles the rest of the press just as it would without a long-click listener.

Once a hold does start, the method returns true, and that is what stops the platform from also sending a click on release. Returning false there would give the 1700 ms hold a fourth rewind at the end. It would also make a hold of 600 ms count twice, where the user expects one step. The `heldRewindRunning` flag makes a second start harmless and lets `stopHeldRewind()` be called from anywhere without ending a seek that this code did not begin.

Two events can end a hold from outside. `updateInterfaceForState` enables `skipBehind` only when the actions include `ACTION_REWIND`, and a disabled button must not keep sending that action, so I stop the hold as soon as the button is disabled. `hide` has to stop it as well, next to where it removes `progressChecker`, because a bar that is no longer on screen should not go on moving the playback position. One point still has to be checked: if the service withdraws `ACTION_REWIND` briefly while it buffers, a hold would end early. That is the safe direction to fail in, and pressing again resumes it.

I choose a fixed interval of 500 ms instead of an accelerating one. Each step moves by whatever amount the session gives to a rewind, and with a steady pace the listener can follow the bar and let go at the right moment. Near the start of an item the extra rewinds probably just settle at position zero, as repeated taps would, but the session's handling of that should be confirmed. It is also worth confirming that each rewind is measured from the position left by the previous one, because otherwise quick steps would not add up.

A test should drive the main looper with a controlled clock and count the calls to `rewind()`. It should pin down one call for a tap, three for the 1700 ms hold, and none after an up event, a cancel, a loss of pressed state, a state without `ACTION_REWIND` or a call to `hide`. It should also check that a long click on an unpressed button and one during a sideways drag both send nothing. Finally, a buffering state that arrives between two repeats should leave the buffering button hidden.

@@ -129,6 +129,34 @@
     private var canShowBuffer = true
 
     /**
+     * Sends one rewind and refreshes the progress bar; shared by a tap and by each step of a held
+     * rewind. A no-op until setUpControls replaces it.
+     */
+    private var onRewind: Runnable = Runnable { /* Nothing */ }
+
+    /**
+     * True from the moment a long press on skipBehind starts rewinding until stopHeldRewind ends
+     * it.
+     */
+    private var heldRewindRunning = false
+    private val heldRewindHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rewinds and reposts itself every 500 ms while skipBehind stays pressed. The pressed check
+     * covers releases that bring no touch event, such as a keyboard key, and a finger that slides
+     * off the button.
+     */
+    private val heldRewindRepeater: Runnable = object : Runnable {
+        override fun run() {
+            if (binding.skipBehind.isPressed) {
+                onRewind.run()
+                heldRewindHandler.postDelayed(this, 500)
+            } else {
+                stopHeldRewind()
+            }
+        }
+    }
+
+    /**
      * Reacts only to AudioNotificationPosted, so playback started elsewhere still brings up the
      * bar; attachToAudioService does nothing if a service is already connected.
      */
@@ -257,6 +285,9 @@
             progressHandler.removeCallbacks(progressChecker)
             progressCheckerRunning = false
         }
+        // A bar that is off screen must not keep moving the playback position.
+        stopHeldRewind()
+
         // A hidden player binds its item again, so the same item shows it again.
         currentItem = null
     }
@@ -394,14 +425,19 @@
         updateInterfaceForState(state)
 
         val controls = mediaControllerCompat.transportControls
+        onRewind = Runnable {
+            controls.rewind()
+            updateProgress()
+        }
         // setIsSeeking(false) only schedules the release, so buffering reported during the 500 ms
         // after a rewind is deferred rather than shown.
         binding.skipBehind.setOnClickListener {
             setIsSeeking(true)
-            controls.rewind()
-            updateProgress()
+            onRewind.run()
             setIsSeeking(false)
         }
+        // A long press that starts a held rewind is consumed, so releasing it sends no extra click.
+        binding.skipBehind.setOnLongClickListener { startHeldRewind() }
         binding.buffering.setOnClickListener { controls.pause() }
         binding.pause.setOnClickListener { controls.pause() }
         // Starting the service as well as binding it lets playback outlive this fragment's unbind.
@@ -462,6 +498,37 @@
     }
 
     /**
+     * Starts rewinding repeatedly and returns whether the long press was used. The whole hold
+     * counts as one seek, so buffering between its steps is not shown.
+     */
+    private fun startHeldRewind(): Boolean {
+        // A sideways drag belongs to the dismiss swipe. A long click without a press, as sent by
+        // an accessibility service, has no release that could end the hold.
+        if (isScrollingHorizontallyOnButton || !binding.skipBehind.isPressed) {
+            return false
+        }
+
+        if (!heldRewindRunning) {
+            heldRewindRunning = true
+            setIsSeeking(true)
+            heldRewindRepeater.run()
+        }
+
+        return true
+    }
+
+    /**
+     * Does nothing unless a held rewind is running, so it never ends a seek started by a tap.
+     */
+    private fun stopHeldRewind() {
+        if (heldRewindRunning) {
+            heldRewindHandler.removeCallbacks(heldRewindRepeater)
+            heldRewindRunning = false
+            setIsSeeking(false)
+        }
+    }
+
+    /**
      * Buttons are enabled from the actions bitmask; for example, actions of ACTION_PLAY and
      * ACTION_PAUSE only leave skipBehind disabled. The visible button changes only when the state
      * code changes, and codes other than playing, paused, stopped or buffering leave it as it was.
@@ -472,6 +539,10 @@
 
             binding.skipBehind.isEnabled =
                 (actions and PlaybackStateCompat.ACTION_REWIND) != 0L
+            // A hold must not go on sending an action that the session no longer offers.
+            if (!binding.skipBehind.isEnabled) {
+                stopHeldRewind()
+            }
             binding.play.isEnabled =
                 (actions and PlaybackStateCompat.ACTION_PLAY) != 0L
             binding.pause.isEnabled =
@@ -551,7 +622,13 @@
         // listener.
         binding.root.setOnTouchListener { v: View?, event: MotionEvent? -> gestureDetector.onTouchEvent(event!!) }
         binding.skipBehind.setOnTouchListener { view: View?, event: MotionEvent? ->
-            onButtonTouchEvent(event!!)
+            // ACTION_CANCEL arrives instead of ACTION_UP when a parent takes over the gesture.
+            if (event!!.action == MotionEvent.ACTION_UP ||
+                event.action == MotionEvent.ACTION_CANCEL
+            ) {
+                stopHeldRewind()
+            }
+            onButtonTouchEvent(event)
         }
         binding.play.setOnTouchListener { view: View?, event: MotionEvent? ->
             onButtonTouchEvent(event!!)
